The offer search suggestions disappear entirely when any part of the autocomplete reply is off. A group whose results cannot be read, a group with no sequence or a non-numeric one, or a reply missing its sequence map makes the whole reply get dropped. Only a log line is written, and the user sees no suggestions.

Suggestions should degrade gracefully instead. Unreadable groups should be left out. Groups without a usable sequence should still be shown, after the numbered ones. A successful reply with no result map should hand the screen an empty list rather than nothing.

Today the whole Status 1 branch of onResponse runs inside one try block. It reads "Search Result" and "Sequence" with optJSONObject. It walks the result keys and asks Jackson to map each group's array into a List of SearchResult. It pairs each group with the sequence string from optString and builds a SearchResultModel. Then it sorts with SequenceComparator and calls offerSearchCallBack.getOfferSearchList. Any exception anywhere in that chain lands in the single catch, which only logs. The catch comment says as much: parse, mapping and sort failures all end with a log line, and the UI gets no result.

That all-or-nothing shape is the weakness. The reply is a set of independent groups, one per category key. A problem in one group should not cost the user the others, but today there are several ways one bad spot empties the list.

The first is mapping. If Jackson cannot map one group's array, readValue throws. The loop is abandoned and the groups already parsed are thrown away with it.

The second is the value type. If a key maps to something that is not an array, optJSONArray returns null, and values.toString() throws a NullPointerException.

The third is the sequence. When the "Sequence" object lacks a key, optString returns "", and Integer.parseInt("") inside SequenceComparator throws NumberFormatException. The same happens for a value like "2 " or "n/a". As soon as the list has two or more groups, Collections.sort calls the comparator and that exception takes the whole reply down. With a single group the comparator is never invoked, so the bad sequence slips through, which makes the behaviour inconsistent as well as fragile.

The fourth is the maps themselves. If "Sequence" is missing, sequenceJSONObject is null and any call on it throws. If "Search Result" is missing, the keys() call throws. Either way the screen gets nothing. The stray sequenceJSONObject.keys() statement, whose result is discarded, is the first place that null blows up.

Take two example replies. In the first, Status is 1, "Search Result" holds "Hotel" with valid entries and "Car" with an entry Jackson cannot map, and "Sequence" holds "Hotel":"2" and "Car":"1". Under the present lines the Car mapping throws, and the user sees nothing even though Hotel was fine. Under the new lines Car is logged as skipped and the callback receives a one-element list holding Hotel.

In the second, "Search Result" holds valid "Hotel" and "Flight" groups but "Sequence" only has "Hotel":"2". At present Flight gets the sequence "", and the sort throws. With the new code Flight's sequence counts as unknown, and the callback gets Hotel then Flight.

The fix is to move the parsing out of the anonymous listener into a package-private method, parseSearchGroups. It takes the reply JSONObject and returns the unsorted list of models. Inside it, each group is handled on its own. A non-array value is logged and skipped with continue. The Jackson call gets its own try/catch that logs the key and the exception and skips the group. A missing "Search Result" returns an empty list straight away, and a missing "Sequence" is replaced by an empty JSONObject, so every optString simply yields "".

Pulling this into a method also makes it testable without AndroidNetworking. The listener body shrinks to the status check, the parse call, the sort and the callback. The comments that explained the two maps and the Jackson reparse move with the code they describe.

I considered a different split: one per-group try/catch inside the existing loop in onResponse. That would leave the loop buried in the network callback, where it cannot be exercised without a live request, and it would still leave the sequence problem in the comparator. I also considered dropping groups whose sequence is unusable. But the group's results are perfectly good, and ranking is a presentation concern, so hiding valid suggestions over a missing position number is the wrong trade.

For the sequence, SequenceComparator gets a small parseSequence helper. It trims the string and parses it, and returns Integer.MAX_VALUE for null or anything Integer.parseInt rejects. The comparison logic itself stays the same three-way check on two ints, so numeric ordering is unchanged: "10" still sorts after "9", and keys A with "2" and B with "1" still end up B, A. Unknown sequences now sort after every real one. Collections.sort on a List is a stable merge sort, so unknowns keep the order in which the reply's iterator produced them.

One small collision remains. A group that genuinely carries "2147483647" ties with the unknowns. That is harmless, since ties are resolved by stability. The comparator stays consistent because every model maps to exactly one int.

I also hoist the ObjectMapper out of the loop into the new method, so one reply uses one mapper. That falls out naturally from the restructuring and changes no output.

Callers will notice some changes. When Status is 1 but "Search Result" is absent, the callback now fires with an empty list instead of not firing, which probably clears stale suggestions on the screen. Partially broken replies now deliver the readable groups instead of nothing. Two things stay as they are: non-1 statuses still end silently with no callback, and onError still only logs. The activity's calls to setOfferSearchCallBack, getCategoryList and getAutoCompleteBoxRequest keep their signatures. Nothing in the OfferSearchCallBack interface needs to change, since the only method used is still getOfferSearchList. The remaining catch in onResponse now covers only failures outside a single group, such as an exception thrown by the callback. Its comment, the file header and the comparator's doc all need rewording so they stop claiming that a mapping failure drops the whole reply or that a non-numeric sequence throws.

A test should feed parseSearchGroups a reply with one mappable and one unmappable group and expect exactly the mappable one. Another should use a reply without "Sequence" and expect every group present with "" as its sequence. A third should use a reply without "Search Result" and expect an empty list. For the comparator, sorting models with sequences "10", "9", "", "x" and " 3 " should give " 3 ", "9", "10", then "" and "x" in their original order.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote autocomplete service for suggestions that match a category and typed prefix, and
  * also builds the fixed menu of categories to pick from. The JSON reply holds results grouped by
- * key. Each group becomes a SearchResultModel carrying that group's sequence value, and the list
- * is sorted by that sequence and passed to the registered OfferSearchCallBack.
+ * key. Each readable group becomes a SearchResultModel carrying that group's sequence value, and
+ * the list is sorted by that sequence and passed to the registered OfferSearchCallBack. A group
+ * that cannot be read is logged and left out, so one bad group does not hide the others, and
+ * groups without a usable sequence are listed after the numbered ones.
  * setOfferSearchCallBack must run before a reply arrives, because onResponse calls the callback
  * directly and any exception there is only logged.
  */
@@ -73,42 +75,18 @@
                             // Only Status 1 is handled; any other status ends here silently, and
                             // the callback is not called.
                             if (response.optInt("Status") == 1) {
-                                // "Search Result" maps each group key to an array of result
-                                // objects, and "Sequence" maps those same keys to their display
-                                // position.
-                                JSONObject searchResultJSONObject = response.optJSONObject("Search Result");
-
-                                JSONObject sequenceJSONObject = response.optJSONObject("Sequence");
-                                sequenceJSONObject.keys();
-
-                                // Each key yields one SearchResultModel, so the list has one entry
-                                // per group in the reply.
-                                Iterator<String> keys = searchResultJSONObject.keys();
-                                ArrayList<SearchResultModel> arrayList = new ArrayList<>();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    JSONArray values = searchResultJSONObject.optJSONArray(key);
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    // Jackson reparses the array's JSON text into typed
-                                    // SearchResult objects; a mapping failure jumps to the catch
-                                    // and drops the whole reply.
-                                    List<SearchResult> searchResultList = objectMapper.readValue(values.toString(), new TypeReference<List<SearchResult>>() {
-                                    });
-
-                                    //for sequence
-                                    String sequenceValue = sequenceJSONObject.optString(key);
-
-                                    SearchResultModel searchResultModel = new SearchResultModel(key, searchResultList, sequenceValue);
-                                    arrayList.add(searchResultModel);
-                                }
+                                // One entry per readable group; a reply without results gives
+                                // an empty list, which still reaches the callback.
+                                ArrayList<SearchResultModel> arrayList = parseSearchGroups(response);
                                 // Sorts groups into ascending numeric sequence: keys A with "2"
-                                // and B with "1" end up ordered B, A.
+                                // and B with "1" end up ordered B, A. Groups without a usable
+                                // sequence go last, in the order the reply listed them.
                                 Collections.sort(arrayList,new SequenceComparator());
                                 offerSearchCallBack.getOfferSearchList(arrayList);
                             }
                         } catch (Exception e) {
-                            // Parse, mapping and sort failures all end here with a log line only,
-                            // and the UI gets no result.
+                            // Failures outside a single group, such as in the callback, end here
+                            // with a log line only, and the UI gets no result.
                             AppLog.e("offer exception", "" + e);
                         }
                     }
@@ -121,14 +99,15 @@
     }
 
     /**
-     * Compares sequences as integers, so "10" sorts after "9", unlike string order; a non-numeric
-     * sequence throws NumberFormatException.
+     * Compares sequences as integers, so "10" sorts after "9", unlike string order. Surrounding
+     * spaces are ignored. A missing or non-numeric sequence counts as unknown and sorts after every
+     * numeric one; unknowns keep their relative order because the sort is stable.
      */
     class SequenceComparator implements Comparator<SearchResultModel>{
         @Override
         public int compare(SearchResultModel searchResultModel, SearchResultModel t1) {
-            int seq1 = Integer.parseInt(searchResultModel.getSequence());
-            int seq2 = Integer.parseInt(t1.getSequence());
+            int seq1 = parseSequence(searchResultModel.getSequence());
+            int seq2 = parseSequence(t1.getSequence());
             if(seq1 == seq2){
                 return 0;
             }
@@ -139,6 +118,65 @@
                 return -1;
             }
         }
+
+        private int parseSequence(String sequence) {
+            if (sequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Turns a Status 1 reply into one unsorted SearchResultModel per readable group. "Search
+     * Result" maps each group key to an array of result objects, and "Sequence" maps those same
+     * keys to their display position. A group whose value is not an array, or whose results
+     * cannot be mapped, is logged and left out so the other groups still reach the UI. A missing
+     * "Search Result" gives an empty list, and a missing "Sequence" leaves every group with an
+     * empty sequence.
+     */
+    ArrayList<SearchResultModel> parseSearchGroups(JSONObject response) {
+        ArrayList<SearchResultModel> arrayList = new ArrayList<>();
+        JSONObject searchResultJSONObject = response.optJSONObject("Search Result");
+        if (searchResultJSONObject == null) {
+            return arrayList;
+        }
+        JSONObject sequenceJSONObject = response.optJSONObject("Sequence");
+        if (sequenceJSONObject == null) {
+            sequenceJSONObject = new JSONObject();
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        Iterator<String> keys = searchResultJSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = searchResultJSONObject.optJSONArray(key);
+            if (values == null) {
+                AppLog.e("offer exception", "skipped group " + key + ": not an array");
+                continue;
+            }
+            List<SearchResult> searchResultList;
+            try {
+                // Jackson reparses the array's JSON text into typed SearchResult objects; a
+                // mapping failure only drops this group.
+                searchResultList = objectMapper.readValue(values.toString(), new TypeReference<List<SearchResult>>() {
+                });
+            } catch (Exception e) {
+                AppLog.e("offer exception", "skipped group " + key + ": " + e);
+                continue;
+            }
+
+            //for sequence; an absent key gives "", which SequenceComparator sorts last
+            String sequenceValue = sequenceJSONObject.optString(key);
+
+            SearchResultModel searchResultModel = new SearchResultModel(key, searchResultList, sequenceValue);
+            arrayList.add(searchResultModel);
+        }
+        return arrayList;
     }
 
     /**
